Saving a view definition or a personalization loses settings that loading reads. An attribute mapped to an entity attribute is written with only its name, entity usage, entity attribute name and alias. Its declared overrides of IsUpdateable, PrimaryKey, IsSelected, IsQueriable, DefaultValue and LOVName are dropped, and so is Passivate. When the definition is reloaded, the attribute silently falls back to the entity attribute's settings. Other view attributes lose LOVName, Passivate and SecurityHints in the same way. Writing should keep these element attributes, so that a saved definition loads back as it was declared. Child content such as transient expressions is out of scope.

There are two reading paths for a view attribute element. An entity-mapped attribute goes through loadEntityAttrCustomizations. It reads IsUpdateable, PrimaryKey, IsSelected, IsQueriable, DefaultValue, TransientExpression with RecalcCondition, LOVName and Passivate, and then the properties and dependencies. Any other attribute goes through the base reader and then loadViewAttrSettings. Its comment says it reads the settings AttributeDefImpl does not read: AliasName, LOVName, Passivate and SecurityHints.

The writing side does much less. In writeContents, the entity branch writes Name, EntityUsage, EntityAttrName and, when it differs from the name, AliasName, and then returns. Every override the loader applied is gone. The other branch calls super.writeContents and then writes AliasName. The base reader does not read LOVName, Passivate or SecurityHints, so the base writer probably does not write them either.

Take an element declaring Name="Sal" EntityUsage="Emp" EntityAttrName="Sal" IsUpdateable="false" IsQueriable="false" Passivate="true". After loading, Sal is read-only, not queriable and passivated. Written today, it comes out as Name="Sal" EntityUsage="Emp" EntityAttrName="Sal". On reload, the constructor path copies the entity attribute's updateability and calls setQueriable(true), and readBoolean of an absent Passivate gives false. All three declared choices are lost. Under the new code, the written element also carries IsUpdateable="false", IsQueriable="false" and Passivate="true", and it reloads to the same state.

For the entity attributes, the main question is what to write. One option is to write the current state of each flag and compare it with the entity attribute, as the loader does for IsUpdateable. That needs a reverse mapping from the updateable flag to its string. The only mapping in this class goes the other way, through convertUpdateableStringToFlag. It also needs getters for the primary key, selected and queriable flags, which nothing here calls. A default value is stored already converted by convertToJava, so turning it back into text is not guaranteed to give the declared string.

The faithful option is simpler. I keep each override exactly as declared, keyed by its XML attribute name, and write those strings back. That is what the element means: a list of deviations from the entity attribute. I keep them in insertion order in a LinkedHashMap, so the written element lists them in the order the loader reads them. The class still uses raw collections, as mEntityAssocRefs shows, so I keep the map raw too.

IsUpdateable needs care. The loader applies a declared flag only when there is no entity attribute, when it narrows the entity's setting, or when it is 0, as its comment explains. I record the declared string even when it is not applied. Rereading it meets the same rule against the entity's setting, so the result is unchanged, and the saved element keeps what the author wrote. Later changes to the entity then still see the declared value.

Passivate is different. It is read unconditionally, with readBoolean, and mPassivate is this class's own field. So I write it from the field, as "true" only when set. An absent attribute already reads as false, so writing "false" would add nothing.

The other attributes are handled the same way. LOVName is written from getLOVName when it is not null, Passivate from mPassivate, and SecurityHints from mSecurityHints. All three are written after the base writer and the alias. loadViewAttrSettings reads these and the alias, so the round trip closes for the attributes this class itself reads. Entity attributes do not get SecurityHints, because loadEntityAttrCustomizations does not read it. Writing it there would create a value that no reader picks up.

Both paths use the same check for when to write the alias, so I move it into a small helper. The behaviour stays the same: AliasName is written only when it is non-null and differs from the name. I also write Name once before the branch. Both branches wrote it first already, so the output order does not change.

cloneAttribute copies everything this class adds. It must now also copy the recorded overrides, otherwise a copied entity attribute would lose them when written. The mEntityAssocRefs list is shared between copies. For the overrides I make a separate copy, because loading into one attribute should not change what another one writes. When the source is a plain AttributeDefImpl, there is nothing declared, so the map is cleared.

Some things are deliberately left as they are. TransientExpression, RecalcCondition, the properties and the dependencies of an entity attribute are read as child content, through readUserObjectTrim and the load methods. Writing them needs element writing that this class does not do today, so they stay outside this change. The task says so. Attributes made at run time through the constructor have no recorded overrides, so their output stays exactly as it is.

This does not change the stored format in any incompatible way. Every attribute written is one the readers already accept. Older files load as before, and newly written files load in the same code. The reading logic itself stays the same: each branch still applies its value exactly as before, and only records the declared string after it.

A test should round-trip the Sal element above and check the written attributes and the reloaded state. It should check that a widening IsUpdateable="true" is written back but still not applied. It should check that Passivate is written only when true. For a non-entity attribute, it should check that LOVName and SecurityHints survive. Finally, it should check that cloning an entity attribute writes the same overrides, and that a later load into the clone leaves the original's output unchanged.

@@ -2,6 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.AttrSetValException;
 import oracle.jbo.CSMessageBundle;
@@ -42,6 +45,10 @@
  * AttributeDefImpl (Type, SQLType, IsUpdateable, PrimaryKey, DiscrColumn, IsNotNull,
  * DefaultValue, Precision, Scale, IsSelected and IsQueriable true when absent, &lt;Properties&gt;,
  * &lt;Dependencies&gt;, RecalcCondition) plus AliasName, Passivate and SecurityHints.
+ * <p>
+ * Written back, an entity attribute's element keeps its overrides of IsUpdateable, PrimaryKey,
+ * IsSelected, IsQueriable, DefaultValue and LOVName as they were declared, and Passivate; the
+ * element of another attribute also keeps LOVName, Passivate and SecurityHints.
  */
 public class ViewAttributeDefImpl extends AttributeDefImpl
 {
@@ -57,6 +64,11 @@
     private boolean mJoinFK;
     private ArrayList mEntityAssocRefs;
     private boolean mSecurityHints;
+    /**
+     * the overrides of the entity attribute's settings declared in the element of an entity
+     * attribute, by XML attribute name, in the order they were read; null when there are none
+     */
+    private LinkedHashMap mEntityAttrOverrides;
 
     public ViewAttributeDefImpl()
     {
@@ -231,35 +243,45 @@
 
     /**
      * The settings of an entity attribute's element that override those of the entity attribute.
+     * Each override is also kept as declared, so that writing the element reproduces it.
      */
     private void loadEntityAttrCustomizations(DefElement xmlElement)
     {
         String strVal = xmlElement.readString("IsUpdateable");
         if (strVal != null)
         {
-            // a view cannot make updateable what its entity does not let change
+            // a view cannot make updateable what its entity does not let change; the declared
+            // value is kept all the same, as the entity's setting decides it again at each load
             byte flag = convertUpdateableStringToFlag(strVal);
             if (mAttrDesc == null || flag < mAttrDesc.getUpdateableFlag() || flag == 0)
             {
                 mUpdateable = flag;
             }
-        }
-        if (xmlElement.readString("PrimaryKey") != null)
+            recordEntityAttrOverride("IsUpdateable", strVal);
+        }
+        strVal = xmlElement.readString("PrimaryKey");
+        if (strVal != null)
         {
             setPrimaryKey(xmlElement.readBoolean("PrimaryKey"));
-        }
-        if (xmlElement.readString("IsSelected") != null)
+            recordEntityAttrOverride("PrimaryKey", strVal);
+        }
+        strVal = xmlElement.readString("IsSelected");
+        if (strVal != null)
         {
             setSelected(xmlElement.readBoolean("IsSelected"));
-        }
-        if (xmlElement.readString("IsQueriable") != null)
+            recordEntityAttrOverride("IsSelected", strVal);
+        }
+        strVal = xmlElement.readString("IsQueriable");
+        if (strVal != null)
         {
             setQueriable(xmlElement.readBoolean("IsQueriable"));
+            recordEntityAttrOverride("IsQueriable", strVal);
         }
         String dflt = xmlElement.readString("DefaultValue");
         if (dflt != null)
         {
             mDefaultValue = convertToJava(dflt);
+            recordEntityAttrOverride("DefaultValue", dflt);
         }
         String expr = xmlElement.readUserObjectTrim("TransientExpression");
         if (expr != null)
@@ -271,6 +293,7 @@
         if (lov != null)
         {
             setLOVName(lov);
+            recordEntityAttrOverride("LOVName", lov);
         }
         mPassivate = xmlElement.readBoolean("Passivate");
         loadProperties(xmlElement);
@@ -278,6 +301,19 @@
     }
 
     /**
+     * Keeps an override of the entity attribute's settings, as declared in the element, to write
+     * it back as it was read.
+     */
+    private void recordEntityAttrOverride(String xmlName, String value)
+    {
+        if (mEntityAttrOverrides == null)
+        {
+            mEntityAttrOverrides = new LinkedHashMap(4);
+        }
+        mEntityAttrOverrides.put(xmlName, value);
+    }
+
+    /**
      * The settings of a view attribute that AttributeDefImpl does not read, and the defaults of
      * the flags that default to true.
      */
@@ -313,22 +349,61 @@
 
     public void writeContents(DefWriter jos)
     {
+        jos.writeString("Name", getName());
         if (mEntityRef != null && mAttrDesc != null)
         {
-            jos.writeString("Name", getName());
             jos.writeString("EntityUsage", mEntityRef.getName());
             jos.writeString("EntityAttrName", mAttrDesc.getName());
-            if (mAliasName != null && !mAliasName.equals(getName()))
-            {
-                jos.writeString("AliasName", mAliasName);
+            writeAliasName(jos);
+            writeEntityAttrOverrides(jos);
+            if (mPassivate)
+            {
+                jos.writeString("Passivate", "true");
             }
             return;
         }
-        jos.writeString("Name", getName());
         super.writeContents(jos);
+        writeAliasName(jos);
+        String lov = getLOVName();
+        if (lov != null)
+        {
+            jos.writeString("LOVName", lov);
+        }
+        if (mPassivate)
+        {
+            jos.writeString("Passivate", "true");
+        }
+        if (mSecurityHints)
+        {
+            jos.writeString("SecurityHints", "true");
+        }
+    }
+
+    /**
+     * Writes the alias when it differs from the name.
+     */
+    private void writeAliasName(DefWriter jos)
+    {
         if (mAliasName != null && !mAliasName.equals(getName()))
         {
             jos.writeString("AliasName", mAliasName);
+        }
+    }
+
+    /**
+     * Writes the overrides of the entity attribute's settings as they were declared.
+     */
+    private void writeEntityAttrOverrides(DefWriter jos)
+    {
+        if (mEntityAttrOverrides == null)
+        {
+            return;
+        }
+        Iterator iter = mEntityAttrOverrides.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            jos.writeString((String)entry.getKey(), (String)entry.getValue());
         }
     }
 
@@ -358,10 +433,14 @@
             mEntityAssocRefs = vAttr.mEntityAssocRefs;
             mPassivate = vAttr.mPassivate;
             mSecurityHints = vAttr.mSecurityHints;
+            // a copy of its own, so that loading into one attribute does not change the other
+            mEntityAttrOverrides = (vAttr.mEntityAttrOverrides != null)
+                ? new LinkedHashMap(vAttr.mEntityAttrOverrides) : null;
         }
         else
         {
             mAliasName = attrDef.getName();
+            mEntityAttrOverrides = null;
         }
     }
 
